The progress ring always starts its arc at 275 degrees, just past the top, and always grows clockwise. Both are fixed inside the drawing code. A screen that wants the ring to start at the bottom or the left, or to fill counter-clockwise, cannot get that without copying the whole view.

Please make the starting angle and the fill direction adjustable from code. Out-of-range angles such as -90 or 725 should be accepted and mean the usual thing.

Views that do not opt in must keep looking exactly as they do now. That includes the existing countdown ring in the floating task view.

Today onDraw paints the background as a full circle over bounds. It then paints the progress arc with a start angle of 275 and a sweep of progress * 360 / MAX_PROGRESS. The 275 is a literal, and the sweep is always positive, so the arc always grows clockwise. Nothing else in the class touches the angle. The only ways to change where the ring starts or which way it fills are to edit the class or to rotate the whole view. Rotating the view also rotates the vertical gradient the shader builds in onMeasure, so that is not a clean workaround.

This is a missing option, not a bug. Most of the view's look can already be configured. Stroke widths and colors have setters, and gradients can be given as two colors or an array. Geometry is the one part that stays hard-wired.

I will turn the start angle and the direction into two private fields: startAngle, defaulting to 275, and clockwise, defaulting to true. onDraw reads them instead of the literal. It computes the sweep once, then passes either that sweep or its negation to drawArc. Canvas.drawArc already draws counter-clockwise when given a negative sweep, so no extra path work is needed. The background circle keeps its 0-to-360 call, because a full circle looks the same from any start.

The defaults are chosen so nothing changes for existing users. The floating task view only calls the two setProgress overloads. With startAngle at 275 and clockwise true, it gets a drawArc call with exactly the arguments it gets now. Take progress 250 as an example. The present code draws from 275 with sweep 90, ending at 5 degrees. With the new fields left alone, the call is the same 275 and 90. Calling setClockwise(false) instead gives 275 and -90, so the arc runs back to 185 degrees on the other side of the top. At progress 0 both directions give a zero sweep and draw nothing extra, as now.

For the angle setter, I wrap values into 0 up to 360 before storing them. drawArc would cope with an out-of-range start on its own. Wrapping still keeps getStartAngle predictable and lets callers pass the common -90 for "top". Java's float remainder keeps the sign of the dividend. So -90 % 360 is -90, and I add 360 when the result is negative, giving 270. A value like 725 wraps to 5. Both then mean what a caller expects. Each setter calls invalidate, as the color and width setters do. Neither needs a new layout, because bounds does not depend on the angle.

I considered reading the angle and direction from XML attributes, since the constructor already pulls everything else from the styled attributes. That requires new entries in the TaskFlowCircularProgressView styleable, which lives in the resources rather than this class. Referencing R fields that do not exist yet would not compile. Code setters cover the need now, and an attribute can be added later on top of the same fields.

I also considered changing the meaning of progress, for example allowing negative progress to run backwards. That would overload a value the floating task view computes from a countdown. It would also make the animation path harder to reason about, since the animator interpolates progress directly. A separate direction flag keeps progress as a plain 0-to-MAX_PROGRESS amount. Animations work unchanged in either direction, because they only move progress and onDraw applies the direction at paint time.

A few things need updating alongside. The comment above the second drawArc call says the sweep starts at 275 and grows clockwise. After the change that is only the default, so the comment must describe startAngle and the direction instead. The class header says the arc's sweep is proportional to progress. I will add that its starting point and direction can be set. I also add getStartAngle and isClockwise next to getProgress, so callers can read back what they set, for example to save it across a configuration change.

For edge cases, a progress above MAX_PROGRESS already produces a sweep above 360. That behaves as before in either direction, because drawArc treats a sweep magnitude of 360 or more as the full oval. A start angle of exactly 360 wraps to 0, which is the same point on the circle.

A test should pin down the defaults: getStartAngle returns 275 and isClockwise returns true. It should check the wrapping, with setStartAngle(-90) reading back 270 and setStartAngle(725) reading back 5. With a recording canvas and progress 250, onDraw should pass a start of 275 and a sweep of 90 by default. After setClockwise(false) it should pass a sweep of -90. The background call should stay at 0 and 360 throughout.

@@ -1,6 +1,8 @@
 /*
  * Draws a circular progress ring: a full background circle with an arc over it whose sweep is
- * proportional to progress out of MAX_PROGRESS. The constructor reads stroke widths, colors, an
+ * proportional to progress out of MAX_PROGRESS. The arc's starting angle and the direction it grows
+ * in can be changed from code; by default it starts just past the top and grows clockwise. The
+ * constructor reads stroke widths, colors, an
  * optional two-color gradient and the starting progress from XML attributes. onMeasure works out
  * the square drawing bounds and rebuilds the gradient shader, and onDraw then uses both. Each
  * setter changes a paint and invalidates. Progress can be set at once or animated with a
@@ -43,6 +45,16 @@
     private Paint backPaint;
     private RectF bounds;
     /**
+     * Angle in degrees, measured clockwise from the positive x axis, at which the progress arc
+     * begins; the default of 275 puts it just past the top of the circle. Always kept in 0..360.
+     */
+    private float startAngle = 275;
+    /**
+     * Whether the progress arc grows clockwise from startAngle; false makes it grow
+     * counter-clockwise.
+     */
+    private boolean clockwise = true;
+    /**
      * Colors for the progress gradient, or null for a solid color; onMeasure recreates the shader
      * from this array whenever it holds at least two colors.
      */
@@ -98,14 +110,24 @@
         return progress;
     }
 
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The background is always a full circle, and the progress arc is drawn on top of it.
         canvas.drawArc(bounds, 0, 360, false, backPaint);
-        // The sweep starts at 275 degrees, measured clockwise from the positive x axis (just past
-        // the top), and grows clockwise with progress.
-        canvas.drawArc(bounds, 275, progress * 360 / MAX_PROGRESS, false, progressPaint);
+        // The sweep starts at startAngle, measured clockwise from the positive x axis (275 by
+        // default, just past the top), and grows with progress in the chosen direction; a negative
+        // sweep makes drawArc go counter-clockwise.
+        float sweep = progress * 360 / MAX_PROGRESS;
+        canvas.drawArc(bounds, startAngle, clockwise ? sweep : -sweep, false, progressPaint);
     }
 
     @Override
@@ -174,6 +196,28 @@
 
     public void setProgWidth(int width) {
         progressPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * Sets where the progress arc begins, in degrees clockwise from the positive x axis. Values
+     * outside 0..360 are wrapped, so -90 and 270 both start the arc at the top.
+     */
+    public void setStartAngle(float angle) {
+        float wrapped = angle % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        startAngle = wrapped;
+        invalidate();
+    }
+
+    /**
+     * Sets whether the progress arc grows clockwise (true, the default) or counter-clockwise from
+     * the start angle.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
         invalidate();
     }
 
